One physical scan can be reported more than once. Several camera frames may be in recognition at the same time, and each one that finds the barcode vibrates the device and hands the barcode to the scan view model again. A scan should be reported exactly once until the camera is started again, and late results from an earlier camera session should be ignored, so users never get duplicate results.

The success listener in processImage stops scanning by calling unbindAll on the camera provider, and the code relies on that to make the first hit the only one. That call only prevents new frames from arriving. barcodeScanner.process returns a Task immediately, so processImage finishes long before recognition does. The analysis is built with backpressure strategy 1, which is STRATEGY_BLOCK_PRODUCER in CameraX. Under that strategy the analyzer can receive further frames while earlier ones are still open. Several tasks can therefore be pending when the first one succeeds, and unbinding cancels none of them. The take(1) limits the barcodes within one frame, not across frames.

Suppose frames 1 and 2 both show the same barcode and both are passed to the scanner before either task completes. At present the listener for frame 1 shows the loader, vibrates for 500 ms, calls barcodeResult and unbinds. The listener for frame 2 then does all of that again, so the view model receives two BarcodeResult objects for one receipt and probably produces two outcomes. With the new check, frame 1 is reported and clears imageAnalysis. Frame 2 then compares its own analysis with null, does nothing, and is closed by the completion listener as before.

I considered switching to the strategy that keeps only the latest frame. It would narrow the overlap, but it also changes how frames are delivered, and the single-report rule would remain an indirect effect of a camera setting. A boolean flag would work for the simple case, but startCamera would have to reset it. A slow task from the previous session that finishes after the reset would then be accepted as a new scan. Comparing the ImageAnalysis instance that delivered the frame with the current one covers both cases. If frame 7 comes from an old analysis and completes after startCamera has built a new one, the present code reports its barcode, whereas the identity check drops it. If the barcode is still in view, the new session finds it again.

The analyzer therefore has to pass its own instance to processImage, because reading the field there would mean reading it on the analysis thread. The task listeners are registered without an executor, so they run on the main thread. The comparison and the clearing are thus serialised and need no lock. Clearing the field is also safe for the next startCamera call: it unbinds the previous analysis through a safe call, and unbindAll has already released it. I clear the field only inside checkIfFragmentAttached, so a hit that cannot be delivered does not use up the session.

A test should use a fake scanner whose tasks are completed by hand. Two pending frames with a barcode each must give one barcodeResult call, and both frames must be closed. An empty first frame followed by a hit must still report that hit. After a restart, a late success from the old analysis must be ignored, while a hit from the new one is reported.

@@ -301,13 +301,16 @@
             this@BraleVoFragment.imageAnalysis?.let { unbind(it) }
             this@BraleVoFragment.preview = Preview.Builder().build()
             this@BraleVoFragment.preview?.setSurfaceProvider(preview?.surfaceProvider)
-            this@BraleVoFragment.imageAnalysis = ImageAnalysis.Builder()
+            val analysis = ImageAnalysis.Builder()
                 .setBackpressureStrategy(1)
                 .setTargetRotation(preview?.display?.rotation ?: 0)
                 .build()
-            this@BraleVoFragment.imageAnalysis?.setAnalyzer(
+            // Each frame carries the analysis that delivered it, so that late results can be told
+            // apart from those of the current session.
+            analysis.setAnalyzer(
                 analysisExecutor
-            ) { imageProxy -> processImage(imageProxy) }
+            ) { imageProxy -> processImage(imageProxy, analysis) }
+            this@BraleVoFragment.imageAnalysis = analysis
             try {
                 // Binding to the fragment's lifecycle lets CameraX open and close the camera with
                 // it. If either exception is thrown, it is only logged and camera keeps its
@@ -424,7 +427,7 @@
     }
 
     @SuppressLint("UnsafeOptInUsageError")
-    private fun processImage(imageProxy: ImageProxy) {
+    private fun processImage(imageProxy: ImageProxy, analysis: ImageAnalysis) {
         val inputImage = InputImage.fromMediaImage(
             imageProxy.image!!,
             imageProxy.imageInfo.rotationDegrees
@@ -433,20 +436,31 @@
         // completion closes the frame in both cases so analysis can deliver the next one.
         barcodeScanner?.process(inputImage)
             ?.addOnSuccessListener { barcodes: List<Barcode> ->
-                for (barcode in barcodes.take(1)) {
-                    checkIfFragmentAttached {
-                        showLoader()
-                        requireContext().vibrate(500L)
-                        scanViewModel.barcodeResult(BarcodeResult(barcode))
-                        binding?.previewView?.controller
-                        // Unbinding every use case stops the preview and further frames; the
-                        // camera comes back through onDismiss or a new provider emission.
-                        cameraProvider?.unbindAll()
-                    }
+                // Several frames can be in recognition at once; only those of the analysis that
+                // is still current may report a barcode.
+                if (analysis === imageAnalysis) {
+                    barcodes.firstOrNull()?.let { reportBarcode(it) }
                 }
             }
             ?.addOnFailureListener { e: Exception -> logBarcodeFailure(e) }
             ?.addOnCompleteListener { imageProxy.close() }
+    }
+
+    /**
+     * Ends the current scan session with its single barcode. Clearing imageAnalysis makes the
+     * frames still in recognition stale; the next startCamera call sets a new one.
+     */
+    private fun reportBarcode(barcode: Barcode) {
+        checkIfFragmentAttached {
+            imageAnalysis = null
+            showLoader()
+            requireContext().vibrate(500L)
+            scanViewModel.barcodeResult(BarcodeResult(barcode))
+            binding?.previewView?.controller
+            // Unbinding every use case stops the preview and further frames; the camera comes
+            // back through onDismiss or a new provider emission.
+            cameraProvider?.unbindAll()
+        }
     }
 
     private fun logBarcodeFailure(e: Exception) {
